The simulated I2C device ignores what is sent to it: every read returns the same counting bytes, whatever was written before. A test therefore cannot check that data survives the trip out through the write path and back through the read path.

Let a test choose, per object, that reads hand back the bytes written earlier, in order and each byte once. Reading past what was written should give 0xFF, as an idle bus does, and still report the full requested count. Opening the device should start with nothing left over. Objects that do not ask for this must behave as now.

The simulated device has two halves that never meet. A write stores the caller's array in `data` and returns its length. A read allocates an array of `numToRead` and fills it with the index of each position cast to a byte. Nothing in the read loop looks at `data`, so the read result depends only on how many bytes are asked for.

That is fine for checking counts and formats on one side at a time, but it leaves a gap. Suppose some conversion above these hooks reverses a pair of bytes on the way out. The write still returns the right length, and the following read still returns 0, 1, 2 and so on. Nothing a test sees through the instrument's reads would differ. A loopback is the usual way to exercise both directions together, and a stand-in for hardware is the natural place for one.

The counting pattern has to stay the default. It is described in the class comment, and existing tests probably compare against it, so I make the echo something a test turns on for one object. The flag starts false, and the read's else branch keeps the same loop with the same cast. An object that never asks for the echo gets the same bytes as today, including the wrap to negative values above 127.

The tempting short route is to serve reads straight from `data`. I decide against it for two reasons. The comment beside the assignment says it keeps a reference and not a copy, so a caller that reuses its buffer after writing would silently change what the later read returns. It also holds only the latest write, so two writes followed by one read would lose the first. I leave `data` exactly as it is and keep a separate array of unread bytes, copied at the moment of the write.

Appending rather than replacing matters for another reason. The layer above probably passes small writes down whole, but it may hand a large one over in pieces, and I would have to check that to be sure. With a queue the answer does not matter: pieces arrive in order and come back in order, however they are divided. The cost is one array copy per write, which is nothing at the sizes a test sends.

Take a write of {10, 20, 30} followed by a read of 3. Under the present lines the read gives {0, 1, 2}. With the echo on it gives {10, 20, 30}. Now split the read into 2 bytes and then 4. The present lines give {0, 1} and then {0, 1, 2, 3}, because each call starts counting from zero again. With the echo on, the first read gives {10, 20} and the second gives {30, -1, -1, -1}, where -1 is the signed form of 0xFF.

That second read raises the question of what to do when a read wants more than is queued. Returning a short count is one option, but the comment in the read says every requested byte is reported as read, and a smaller count could push the layer above into a retry or a timeout path that has nothing to do with the echo. On a real I2C bus the master clocks in as many bytes as it wants, and when no device pulls the data line low each of them reads as all ones. Filling with 0xFF is therefore faithful to the bus and keeps the count equal to the request. It is also easy to tell apart from zeros that a test wrote on purpose.

Stale bytes are the next concern. If a test writes five bytes, reads two, closes the object and opens it again, the remaining three should not turn up in the new session. I empty the queue in `nativeOpen`, which still returns 0. The chosen mode is left alone there, so a test can turn the echo on before opening the object and it stays in force across a reopen.

Calling the switch also empties the queue, in either direction. Turning the echo on therefore always starts from a known state, and turning it off does not leave bytes waiting for a later session. Writes made while it is off are not queued, so enabling it halfway through a test does not bring back traffic from before the call.

I offer the switch as a single public method, `useWriteEcho`, and not as a get and set pair. Instrument objects of this sort are probably inspected for bean-style accessors to build their property list, and I do not want a testing aid to appear there as a new property. The method has to be public because the tests may well live outside this package. The two helpers that add to and take from the queue stay private, since only the read and write hooks have any use for them.

Some boundaries follow from the arithmetic. A read of 0 bytes copies nothing, fills nothing and leaves the queue as it was. A read larger than the queue takes everything and leaves an empty array, so the next read is all 0xFF. An empty write adds nothing and still returns 0. The queue is not guarded against simultaneous reads and writes from different threads; the hooks are probably called one at a time for a given object, and `data` has no such guard either.

Tests should pin the default first: after a write, a read of 3 on an untouched object still gives 0, 1, 2. With the echo on, they should cover the equal-length round trip, the split read with its 0xFF tail and full count, two writes drained by one read, and a caller altering its array between write and read. Finally, a close and reopen with unread bytes should show that the mode survives while the bytes do not. The class comment also needs to mention the second way of reading, because its present description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stands in for I2C hardware so the base I2C logic can run with no adaptor attached. Every native
- * hook is a plain Java method. Writes keep the last buffer, reads make a counting byte pattern,
- * and bit rate, pullups and timeout are read back from fields that the setters update. The board
+ * hook is a plain Java method. Writes keep the last buffer, and reads make a counting byte pattern
+ * or, once useWriteEcho(true) is called, hand back the bytes written earlier. Bit rate, pullups
+ * and timeout are read back from fields that the setters update. The board
  * scan always reports one opened board and no failed ones.
  */
 package com.mathworks.toolbox.instrument;
@@ -19,6 +20,18 @@
      * Starting bit rate, returned until nativeSetBitRate changes it.
      */
     private double fTestBitRate = 100;
+    /**
+     * What a read gives when no device drives the bus: all bits high.
+     */
+    private static final byte IDLE_BUS_BYTE = (byte)0xFF;
+    /**
+     * True when reads hand back written bytes instead of the counting pattern.
+     */
+    private boolean fWriteEcho = false;
+    /**
+     * Bytes written while the echo is on and not read yet, oldest first.
+     */
+    private byte[] fUnreadEcho = new byte[0];
  
 // used by instrhwinfo
     public I2CTEST() throws TMException {
@@ -59,6 +72,38 @@
         return arg;
     };
  
+    /**
+     * Chooses what reads return: the bytes written earlier, in order and each one once, or the
+     * counting pattern. Either choice starts with no unread bytes. The choice outlasts a close
+     * and reopen.
+     */
+    public void useWriteEcho(boolean on) {
+        fWriteEcho = on;
+        fUnreadEcho = new byte[0];
+    }
+ 
+// add a copy of the written bytes behind the ones still unread
+    private void queueEcho(byte[] written) {
+        byte[] joined = new byte[fUnreadEcho.length + written.length];
+        System.arraycopy(fUnreadEcho, 0, joined, 0, fUnreadEcho.length);
+        System.arraycopy(written, 0, joined, fUnreadEcho.length, written.length);
+        fUnreadEcho = joined;
+    }
+ 
+// remove the oldest unread bytes, filling up with idle bytes when there are too few
+    private byte[] takeEcho(int numToRead) {
+        byte[] input = new byte[numToRead];
+        int available = Math.min(numToRead, fUnreadEcho.length);
+        System.arraycopy(fUnreadEcho, 0, input, 0, available);
+        for(int i=available; i<numToRead; i++){
+            input[i] = IDLE_BUS_BYTE;
+        }
+        byte[] rest = new byte[fUnreadEcho.length - available];
+        System.arraycopy(fUnreadEcho, available, rest, 0, rest.length);
+        fUnreadEcho = rest;
+        return input;
+    }
+ 
     public boolean hasI2CSlaveReturnedAck(){
         return true; 
     }
@@ -79,6 +124,8 @@
     }
  
     protected int nativeOpen(int index) {
+        // Bytes left unread in an earlier session must not show up in this one.
+        fUnreadEcho = new byte[0];
         return 0;
     }
  
@@ -91,11 +138,16 @@
             displayError(createReadOnlyPropertyError("BoardIndex"));
         }
         Object result[] = new Object[2];
-        byte[] input = new byte[numToRead];
-        // Makes bytes 0, 1, 2, …; for example, numToRead 3 gives {0,1,2}. Indexes above 127 wrap
-        // when cast, so 200 gives -56.
-        for(int i=0; i<numToRead; i++){
-            input[i] = (byte)(i);
+        byte[] input;
+        if (fWriteEcho) {
+            input = takeEcho(numToRead);
+        } else {
+            input = new byte[numToRead];
+            // Makes bytes 0, 1, 2, …; for example, numToRead 3 gives {0,1,2}. Indexes above 127
+            // wrap when cast, so 200 gives -56.
+            for(int i=0; i<numToRead; i++){
+                input[i] = (byte)(i);
+            }
         }
        
         result[0] = input;
@@ -111,6 +163,10 @@
         // Keeps a reference to the caller's array, not a copy, and reports its full length as
         // written.
         data = inValue;
+        // The echo takes its own copy, so a caller may reuse its array before reading back.
+        if (fWriteEcho) {
+            queueEcho(inValue);
+        }
         return data.length;
     };
 
